Cast roles with a voice marker in the middle show stray spacing in the actor list: "Hero (voice) / Villain" keeps two spaces before the slash, and "Hero (voice), Villain" keeps a space before the comma. Removing markers should leave naturally spaced role text, so multi-role credits read cleanly.

In bind, rawRole.replace(voiceMarker,"") deletes only the parentheses and the word between them. The whitespace on either side of the marker survives, and the trim that follows works only on the two ends of the string. A marker at the end of the role is therefore cleaned up properly, while a marker in the middle leaves its spacing behind.

With the present lines, "Hero (voice) / Villain (voice)" gives a cleanRole of "Hero  / Villain", with two spaces before the slash, and "Hero (voice), Villain" gives "Hero , Villain". I want "Hero / Villain" and "Hero, Villain". To get there, voiceMarker also matches the whitespace around the marker, and a small helper, voiceMarkerGap, decides what replaces the match. It returns one space if the match contained whitespace, but an empty string if the next character is one of the commas that the trim set already lists: ",", "，" or "、".

Collapsing every run of spaces in cleanRole afterwards would be shorter, but it would also alter spacing that has nothing to do with a marker, and it would not remove the space before a comma. Always inserting a space is wrong too, because "Hero（配音）/Villain" correctly becomes "Hero/Villain" today and has to stay that way. Simply swallowing the whitespace before the marker would join words in "Hero （配音）Villain", which is why the helper looks at the whole match.

Adjacent markers need care: in "Hero (voice) (配音) / Villain", two separate matches would each leave a space, so the pattern repeats the marker group and treats them as one match. A space left at either end of the string is harmless, since the trim still runs, and a role of only "(voice)" still ends up blank. The pattern still requires a complete marker, so a role without one passes through the replacement untouched. Tests should pin down the slash, comma, no-whitespace and adjacent-marker cases, plus a single trailing marker.

@@ -35,10 +35,10 @@
         fun bind(actor: Actor) {
             binding.nameView.text = actor.name
             val rawRole=actor.role.orEmpty()
-            // Matches a voice marker in ASCII or full-width parentheses, such as "(Voice)" or
-            // "（配音）", ignoring case.
-            val voiceMarker=Regex("[（(](?:voice|配音)[)）]",RegexOption.IGNORE_CASE)
-            val cleanRole=rawRole.replace(voiceMarker,"")
+            // Matches one or more adjacent voice markers in ASCII or full-width parentheses, such
+            // as "(Voice)" or "（配音）", ignoring case, along with the whitespace around them.
+            val voiceMarker=Regex("\\s*(?:[（(](?:voice|配音)[)）]\\s*)+",RegexOption.IGNORE_CASE)
+            val cleanRole=rawRole.replace(voiceMarker){voiceMarkerGap(rawRole,it)}
                 .trim{it.isWhitespace()||it in "/,，、·-"}
             // "Hero (voice)" shows as "Hero · " plus the short voice label. A role of only
             // "(voice)" leaves cleanRole blank, so the filter keeps just the label.
@@ -69,5 +69,14 @@
                 listener(actor)
             }
         }
+
+        // Returns the text that replaces a voice marker inside a role: one space if the match
+        // included whitespace, or nothing if it did not or if a comma follows.
+        private fun voiceMarkerGap(role: String, match: MatchResult): String {
+            val next = role.getOrNull(match.range.last + 1)
+            val beforeComma = next != null && next in ",，、"
+            val hadSpace = match.value.any { it.isWhitespace() }
+            return if (hadSpace && !beforeComma) " " else ""
+        }
     }
 }
